The day grid mirrors its columns for right-to-left layouts in three separate spots: the weekday letters, the day cells, and touch hit testing. Each spells out the same flip on its own, and the weekday letters even depend on a direction flag passed down from drawing. Consolidate this so the three can never drift apart, with drawing and tap handling behaving exactly as they do now.

Three paths in this view place things in the seven-column grid. Each knows separately that right-to-left layouts mirror the columns. getColumnCenter takes an rtl flag from onDraw and computes `rtl ? COLUMNS - 1 - column : column`. getCellRect reads getLayoutDirection itself into a local rtl and repeats the same expression. getDayAt reads the layout direction a third time and applies the same flip to turn a drawn column back into a logical one. The rule is identical in all three, but nothing ties them together. If one were changed, say to handle padding asymmetry, the day numbers, the weekday letters and the touch targets could quietly end up in different columns. For a calendar that reports the tapped cell back to a popup, that would be a bad bug.

I want one small private helper that maps a logical column to the column it is drawn in, reading the layout direction itself. The flip `COLUMNS - 1 - column` is its own inverse, so the same helper serves getDayAt's reverse mapping without a second function. getColumnCenter then no longer needs the rtl parameter, and the single call in onDraw's weekday-label loop drops that argument. onDraw still keeps its own rtl local, because the title alignment and its leading inset use it. That part is not column mapping, so I leave it alone.

I prefer this to threading an rtl flag through getCellRect and getDayAt. getCellRect is package-visible and probably used outside onDraw in tests. selectDay also calls it, and a flag there would only push the direction lookup onto every caller. Reading getLayoutDirection per call costs nothing new: getCellRect already does it once per day during onDraw today.

Here is a check with concrete values. With the 1st in column 3, getCellRect for day 5 gives index 7, row 1 and logical column 0. In a left-to-right layout the helper returns 0, exactly as the old expression did. In a right-to-left layout it returns 6 in both versions. For a tap in RTL whose x falls in drawn column 6 on the second grid row, getDayAt gets visualColumn 6. The helper turns it into logical column 0, and the day works out to 1 * 7 + 0 - 3 + 1 = 5, the same as before. The weekday label at index 0 lands at drawn column 6 in RTL and column 0 otherwise, again unchanged.

There are no edge cases beyond the ones the old code had. Columns stay within 0..6 because index % COLUMNS and getDayAt's visualColumn >= COLUMNS guard keep them there. The comment explaining the mirroring moves onto the helper, so it stays true. A useful test lays the view out with LAYOUT_DIRECTION_RTL and asserts two things: getCellRect for the 1st of March 2021 with a Sunday week start sits in the mirrored column, and getDayAt at that rect's centre returns 1. That round trip pins the inverse property the helper relies on.

@@ -263,7 +263,7 @@
             if (mDayLabels[column] == null) {
                 continue;
             }
-            canvas.drawText(mDayLabels[column], getColumnCenter(column, rtl), labelBaseline, mPaintLabel);
+            canvas.drawText(mDayLabels[column], getColumnCenter(column), labelBaseline, mPaintLabel);
         }
 
         mPaintDay.setTextSize(rowHeight * 0.55f);
@@ -301,25 +301,28 @@
         }
     }
 
-    private float getColumnCenter(int column, boolean rtl) {
-        float cellWidth = getCellWidth();
-        // In right-to-left layouts the logical column is mirrored, so column 0 is drawn at the
-        // right edge.
-        int visualColumn = rtl ? COLUMNS - 1 - column : column;
-        return getPaddingLeft() + cellWidth * (visualColumn + 0.5f);
+    /**
+     * Maps a logical column to the column it is drawn in: in right-to-left layouts the columns are
+     * mirrored, so column 0 is drawn at the right edge. The mapping is its own inverse, so it also
+     * turns a drawn column back into a logical one.
+     */
+    private int toVisualColumn(int column) {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? COLUMNS - 1 - column : column;
+    }
+
+    private float getColumnCenter(int column) {
+        return getPaddingLeft() + getCellWidth() * (toVisualColumn(column) + 0.5f);
     }
 
     /**
      * Fills rect with the cell of the given day of the month, in view coordinates.
      */
     void getCellRect(int day, Rect rect) {
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         // Position in the grid counted from the first cell of the first row: with the 1st in
         // column 3, day 5 has index 7, which is row 1, column 0.
         int index = mFirstDayColumn + day - 1;
         int row = index / COLUMNS;
-        int column = index % COLUMNS;
-        int visualColumn = rtl ? COLUMNS - 1 - column : column;
+        int visualColumn = toVisualColumn(index % COLUMNS);
         float cellWidth = getCellWidth();
         float rowHeight = getRowHeight();
         float left = getPaddingLeft() + visualColumn * cellWidth;
@@ -343,7 +346,7 @@
         if (row >= ROWS || visualColumn >= COLUMNS) {
             return -1;
         }
-        int column = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? COLUMNS - 1 - visualColumn : visualColumn;
+        int column = toVisualColumn(visualColumn);
         // Reverses getCellRect's index: with the 1st in column 3, row 0 column 2 gives day 0 and
         // is rejected, while row 1 column 0 gives day 5.
         int day = row * COLUMNS + column - mFirstDayColumn + 1;
